When a ticket order's show time is missing or malformed, the list quietly leaves the date empty, or showing a stale one, and dumps a bare stack trace with no context. Nobody can tell which order or what value caused it. The failure should be reported through the app's normal logging with the row position, order title and offending value. A missing time should be told apart from an unparseable one.

In getView the show time is turned into a date by running Long.parseLong on order.getShow_time() and formatting the result with the yyyy-MM-dd HH:mm formatter. All of this sits inside a try that catches Exception and only calls e.printStackTrace(). On Android that output lands under the System.err tag as a bare NumberFormatException. There is no clue which row or order it came from. Both a null value and a non-numeric string end up in the same catch, so the log cannot tell "the server sent nothing" from "the server sent something in the wrong format". Those are two different problems for whoever reads the logs. In both cases tvDate is simply not set, so a recycled row keeps the previous row's date. That makes the lack of diagnostics more costly, because the screen looks plausible.

I want to keep what the row shows exactly as it is today and only make the failure readable. So I read show_time once into a local. If it is null or blank, I log a warning via android.util.Log saying the value is missing. I include the position and order.getTitle(), which are the only identifying details this code already uses. Otherwise I parse and format as before, and on failure I log an error that quotes the raw value with the same context and attaches the throwable, so the stack trace is kept. I use a class-level TAG constant in the usual Android style, which needs the Log import and a new field.

I keep the catch on Exception rather than narrowing it to NumberFormatException. Narrowing would let some unexpected runtime exception escape getView and crash the list, where today it is swallowed. Changing that is not part of adding diagnostics. I also do not clear tvDate in the failure paths. The stale-date behaviour is worth looking at separately, but changing what the row displays is outside this task. The warning text says outright that the date is left unchanged, so the log is honest about it.

Take two example values. With show_time "1700000000000", both the old and new code set tvDate to that instant formatted as yyyy-MM-dd HH:mm, and nothing is logged. With show_time "2023-11-14 20:00", the old code prints an anonymous NumberFormatException stack trace. The new code logs at error level: Unparseable show_time "2023-11-14 20:00" for ticket order at position N, with the title and that same stack trace. With show_time null, the old code also prints a NumberFormatException, because parseLong rejects null. The new code skips parsing and logs a warning that show_time is missing for that position and title.

A blank string such as "  " is now treated as missing rather than as a parse failure. In both versions the date is still not set. The comment above the block describes the old print-only behaviour, so I rewrite it to match. A test with a mocked or robolectric Log should confirm three things: a valid millisecond string still sets the formatted date, a null value produces the warning and no error, and a non-numeric value produces the error carrying the raw value.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Description: 门票订单
  */
 public class TicketOrderAdapter extends AbsAdapter<ShowOrder> {
+
+    private static final String TAG = "TicketOrderAdapter";
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private Drawable icon;
@@ -65,12 +68,20 @@
         tvStatus.setText(order.getStatus_txt());
         tvDesc.setText(order.getVenue());
         tvAmount.setText(String.format("总价：%s元", order.getTotal_amount()));
-        // show_time is parsed as epoch milliseconds and formatted as yyyy-MM-dd HH:mm; a null or
-        // non-numeric value throws inside the try and only its stack trace is printed.
-        try {
-            tvDate.setText(sdf.format(new Date(Long.parseLong(order.getShow_time()))));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // show_time is parsed as epoch milliseconds and formatted as yyyy-MM-dd HH:mm. A null or
+        // blank value is logged as a warning; a value that fails to parse is logged as an error with
+        // the raw text. In both cases the date view is left as it was.
+        String showTime = order.getShow_time();
+        if (showTime == null || showTime.trim().length() == 0) {
+            Log.w(TAG, "show_time missing for ticket order at position " + position
+                    + " (title=" + order.getTitle() + "), date left unchanged");
+        } else {
+            try {
+                tvDate.setText(sdf.format(new Date(Long.parseLong(showTime))));
+            } catch (Exception e) {
+                Log.e(TAG, "Unparseable show_time \"" + showTime + "\" for ticket order at position "
+                        + position + " (title=" + order.getTitle() + ")", e);
+            }
         }
 
         return convertView;
